Raw SQL queries that can match many rows can only be answered as a complete list, with a map built for every row before the caller sees the first one. A caller that wants to process rows as they come, or stop once it has found what it needs, still pays for the whole result.

Let callers of the database manager take rows one at a time, from either database, and end the query early. If such a query fails partway, the caller must be told by an exception. Existing queries must keep returning what they return today.

The list query runs the SQL, walks the cursor with moveToNext, builds a HashMap for each row and adds it to an ArrayList. Nothing leaves the method until the loop is over, so memory grows with the number of matching rows even when the caller only wants to glance at each one. The single-row query is the other extreme: it reads the first row and nothing after it. There is no middle way.

The isMsg flag means the same list query serves the message database, and message history is read through it: the message record model asks for a list with id, type, fromID and further columns. Message tables are the ones that tend to grow without a natural bound, so this is where a row-at-a-time form is most useful. Whether any given caller should move over to it is a separate decision, and I leave them all on the list form.

A caller can already put a LIMIT in its SQL, and that remains the right answer when the number of rows is known beforehand. It does not help when the stopping point depends on what the rows contain in a way the SQL cannot easily express. Paging by repeated queries would also work, but each page would mean another statement and more bookkeeping at the call site. Handing out the Cursor itself would be the shortest route, yet it would make every caller responsible for closing it and for the column lookup that this class does for them.

So I want a small callback type, RowHandler, whose onRow receives the row as the same kind of map the list query produces and answers with a boolean: true to go on, false to stop. A new public method, executeQueryEachSQL, takes the SQL, the columns, the isMsg flag and the handler. The cursor stays inside the class, and the map format stays familiar to anyone who already uses the list query.

The error contract needs the most thought. The list query catches any Exception, prints the stack trace and returns the rows collected so far. Copying that into the new method would be a poor fit: a handler that has already acted on some rows would have no sign that the rest never came, and a deliberate stop would look the same as a broken query. The new method therefore catches nothing. That also means an exception thrown by the handler itself reaches the caller instead of vanishing into a printed stack trace.

The cursor still has to be closed in every case. In the new method rawQuery runs before the try, and the finally block closes the cursor whether the rows run out, the handler stops, or something throws. If rawQuery itself fails there is no cursor to close. I keep the null check on the cursor because the existing loops carry it too, and treating the new path differently would only raise questions.

To avoid a third copy of the column loop, I move it into a private readRow that fills a map passed in by its caller. Passing the map in, rather than returning a new one, matters for the single-row query. Its comment promises that after an exception the caller gets whatever was put before it. If readRow created and returned the map, an exception halfway through would lose those entries; filling the caller's map keeps them.

The walking loop goes into a private eachRow, shared by the list query and the new method. It makes a fresh map per row, fills it completely and only then calls the handler, so a half-read row is never delivered. That matches the list query today, where result.add comes after the column loop. The list query becomes a handler that adds the row and always returns true, with its own rawQuery call and catch left where they are. Its result variable has to be final so that the anonymous class can use it.

Take a query against the message database that selects id and yields three rows with the values 1, 2 and 3, where the caller is looking for 2. Today the list query builds three maps, and the caller then loops over them and ignores the last. With the new method, onRow gets {id=1} and returns true, gets {id=2} and returns false, and eachRow returns; no map is ever built for 3. The list query on the same SQL still returns all three maps in cursor order.

Now take columns id and body over SQL that selects only id, with one row holding 7. getColumnIndex gives -1 for body, and getString with that index throws. The single-row query today returns a map holding just id with 7, and after the move to readRow it still does, since id is put before the failure. The list query returns an empty list in both versions. The new method throws to its caller, and the handler is never called because the row was not complete.

The choice of database by isMsg is written out as the same conditional in all three SQL methods, and a fourth copy would be one too many for a rule this central. I put it in a private getDatabase and use it everywhere. It keeps calling getReadableDatabase as the present lines do, and in the two existing query methods the call stays ahead of the try, so a database that cannot be opened still throws there instead of being turned into an empty result.

There is one hazard that callers should know about. The handler runs while the cursor is open, and Android fills a cursor's window piece by piece, so a handler that changes the very rows being queried may see a large result shift underneath it. I cannot sensibly prevent that here without collecting everything first, which is the thing being avoided. The comment on RowHandler says it plainly, and callers that need to write to those rows can keep using the list query.

Two existing comments need attention. The one on execSqlWithoutResults says that, unlike the query methods, it does not catch errors; with a query method that also lets errors through, that is no longer true as it stands, so it should speak of the queries that return their rows. The overview at the top should mention that rows can also be handed over one at a time, since that is where a reader learns what the class offers.

Tests should pin down the stop: with three rows and a handler that returns false on the second, onRow runs exactly twice. They should also check that a query without matches never calls the handler, that a missing column makes the new method throw while the list query returns an empty list, that a handler's own exception comes through, and that isMsg picks the right database. For the single-row query, the partial map after a missing column deserves its own case, because it is the behaviour most easily lost when the column loop is shared.

@@ -2,8 +2,9 @@
  * Gives process-wide access to two per-account SQLite databases, a metadata database and a message
  * database, each opened through its own helper singleton. The constructor opens both files at
  * once; getDAOHelper and getMsgDAOHelper hand out cached typed DAO helpers bound to one or the
- * other, and the query methods run raw SQL against either, chosen by an isMsg flag. destroy closes
- * both helpers so the next getInstance can open another account's files.
+ * other, and the query methods run raw SQL against either, chosen by an isMsg flag, returning rows
+ * as maps or handing them one at a time to a RowHandler. destroy closes both helpers so the next
+ * getInstance can open another account's files.
  */
 package com.vallalia.im.base.database;
 
@@ -24,6 +25,19 @@
  * 数据库管理类，提供getInstance,方便获取数据库
  */
 public class DBManager {
+
+    /**
+     * Receives the rows of executeQueryEachSQL one at a time, in cursor order.
+     */
+    public interface RowHandler {
+        /**
+         * Called while the cursor is still open, so it should not change the rows being queried.
+         *
+         * @param row the requested columns of this row, in a map of its own that may be kept
+         * @return true to go on with the next row, false to end the query here
+         */
+        boolean onRow(Map<String, String> row);
+    }
 
     private QunarIMMetaDBHelper metaDbHelper;
 
@@ -112,16 +126,13 @@
     public Map<String, String> executeQuerySQL(String sql, String[] columns, boolean isMsg) {
         Cursor cursor = null;
         Map<String, String> resultMap = new HashMap<>();
-        SQLiteDatabase database = isMsg ? msgDbHelper.getReadableDatabase() : metaDbHelper.getReadableDatabase();
+        SQLiteDatabase database = getDatabase(isMsg);
         try {
             cursor = database.rawQuery(sql, null);
             // Only the first row is read; with no rows the map stays empty, and an exception is
             // caught so the caller gets whatever was put before it.
             if (cursor != null && cursor.moveToFirst()) {
-                for (String column : columns) {
-                    int index = cursor.getColumnIndex(column);
-                    resultMap.put(column, cursor.getString(index));
-                }
+                readRow(cursor, columns, resultMap);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -134,20 +145,19 @@
 
     public List<Map<String, String>> executeQueryListSQL(String sql, String[] columns, boolean isMsg) {
         Cursor cursor = null;
-        List<Map<String, String>> result = new ArrayList<>();
-        SQLiteDatabase database = isMsg ? msgDbHelper.getReadableDatabase() : metaDbHelper.getReadableDatabase();
+        final List<Map<String, String>> result = new ArrayList<>();
+        SQLiteDatabase database = getDatabase(isMsg);
         try {
             cursor = database.rawQuery(sql, null);
             // Each row becomes its own map, added in cursor order; after a caught exception the
             // rows collected so far are still returned.
-            while (cursor != null && cursor.moveToNext()) {
-                Map<String, String> resultMap = new HashMap<>();
-                for (String column : columns) {
-                    int index = cursor.getColumnIndex(column);
-                    resultMap.put(column, cursor.getString(index));
+            eachRow(cursor, columns, new RowHandler() {
+                @Override
+                public boolean onRow(Map<String, String> row) {
+                    result.add(row);
+                    return true;
                 }
-                result.add(resultMap);
-            }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -158,11 +168,52 @@
     }
 
     /**
-     * Unlike the query methods, this one does not catch errors, so a failing statement throws to
-     * the caller.
+     * Hands each row to the handler as it is read, so the rows are never all held here at once.
+     * Errors are not caught, because a handler that has already taken some rows has to learn that
+     * the rest did not come.
+     */
+    public void executeQueryEachSQL(String sql, String[] columns, boolean isMsg, RowHandler handler) {
+        SQLiteDatabase database = getDatabase(isMsg);
+        Cursor cursor = database.rawQuery(sql, null);
+        try {
+            eachRow(cursor, columns, handler);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
+     * Unlike the query methods that return their rows, this one does not catch errors, so a
+     * failing statement throws to the caller.
      */
     public void execSqlWithoutResults(String sql, boolean isMsg) {
-        SQLiteDatabase database = isMsg ? msgDbHelper.getReadableDatabase() : metaDbHelper.getReadableDatabase();
+        SQLiteDatabase database = getDatabase(isMsg);
         database.execSQL(sql);
     }
+
+    private SQLiteDatabase getDatabase(boolean isMsg) {
+        return isMsg ? msgDbHelper.getReadableDatabase() : metaDbHelper.getReadableDatabase();
+    }
+
+    private void eachRow(Cursor cursor, String[] columns, RowHandler handler) {
+        while (cursor != null && cursor.moveToNext()) {
+            Map<String, String> row = new HashMap<>();
+            readRow(cursor, columns, row);
+            if (!handler.onRow(row)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fills the given map instead of returning one, so that the columns read before an exception
+     * are still there for executeQuerySQL.
+     */
+    private void readRow(Cursor cursor, String[] columns, Map<String, String> row) {
+        for (String column : columns) {
+            int index = cursor.getColumnIndex(column);
+            row.put(column, cursor.getString(index));
+        }
+    }
 }
